The movie list's sort is derived afresh on every settings change, even one that has nothing to do with sorting. Observers should keep the very same sort value until its field or direction really changes, so that unrelated settings cannot disturb the movie list.

movieSort maps every value of settings.second to a new SortPreference. The settings object carries far more than the two movie sort values, as the long AppSettings.copy call in setMovieSort shows, so flipping any other setting also produces a new sort object. stateIn only drops a value that equals the one it already holds. Whether the list hears about an unrelated change therefore rests entirely on how SortPreference defines equality, which still has to be checked. If it compares by identity, each settings change reaches the composable that reads movieSort. The first value collected after start-up is also a second object with the same content as the initial one.

I want Preferences to settle this itself. It remembers the last sort it derived and hands that object out again while moviesSort and moviesSortDescending both match it. An unchanged sort is then the same instance, and stateIn discards it however SortPreference compares. Seeding that memory with the initial value covers the first collected value too. Filtering consecutive settings ahead of the map is the other obvious route, but it still lets that first value through as a new object. Changing SortPreference would reach every other user of the type for the sake of one flow.

Take settings with the movie sort on title, ascending. When some other option flips, the present lambda returns a new SortPreference of title and false; with the comparison in place it returns the object already held, so movieSort does not emit. When the direction flips to descending, the comparison fails on the boolean, a new SortPreference of title and true is built, and observers get it as they do today.

The field comparison goes through Objects.equals, so a missing field value compares safely and needs only one import. The remembered sort is written in the constructor before sharing starts, and afterwards only by the single eager collection, so it needs no lock. Both setters and the stored settings keep their form. A test should change an unrelated setting and assert that movieSort still holds the identical object, then change the field alone and the direction alone and assert that each arrives.

@@ -11,6 +11,7 @@
 import com.raldevex.arrctrl.data.server.ServerRepository;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -55,16 +56,26 @@
     public static final class Preferences {
         public final SettingsStore settings;
         public final StateFlow<SortPreference> movieSort;
+        /** The movie sort derived last from the settings. */
+        private SortPreference lastMovieSort;
 
         public Preferences(AppContainer container) {
             this.settings = container.settings;
-            this.movieSort = FlowKt.stateIn(FlowKt.map(settings.second, (value, next) ->
-                            new SortPreference(((AppSettings) value).moviesSort, ((AppSettings) value).moviesSortDescending)),
-                    container.scope, SharingStarted.Companion.getEagerly(), sortOf((AppSettings) settings.second.getValue()));
+            this.lastMovieSort = sortOf((AppSettings) settings.second.getValue());
+            this.movieSort = FlowKt.stateIn(FlowKt.map(settings.second, (value, next) -> movieSortOf((AppSettings) value)),
+                    container.scope, SharingStarted.Companion.getEagerly(), lastMovieSort);
         }
 
         private static SortPreference sortOf(AppSettings value) {
             return new SortPreference(value.moviesSort, value.moviesSortDescending);
+        }
+
+        /** The movie sort of the settings: the same object as last time while neither field nor direction has changed. */
+        private SortPreference movieSortOf(AppSettings value) {
+            if (!Objects.equals(lastMovieSort.field, value.moviesSort) || lastMovieSort.descending != value.moviesSortDescending) {
+                lastMovieSort = sortOf(value);
+            }
+            return lastMovieSort;
         }
 
         /** Stores the movie list's sort field and direction. */
